The leveler changes its gain only once per chunk and applies the new value to every sample of that chunk at once. Whenever the smoothed gain moves between two chunks, the output has a sudden level step at the chunk boundary. This can be heard as clicks or zipper noise, mostly while the gain is rising after calibration or recovering from a peak. The gain should move smoothly across each chunk, from where the previous chunk ended to the chunk's new gain. The per-chunk peak cap must still keep every written sample from clipping.

Today queueInput works out one scalar per chunk. It smooths currentGain toward targetGain with the attack or release coefficient, clamps it, and hard-caps it at allowedGain. It then copies that value into finalGain, and the writing pass multiplies every sample of the chunk by finalGain. The smoothing is therefore stepwise. The gain holds still within a chunk and jumps at the first sample of the next one. At 48000 Hz a 1920-sample stereo chunk is 960 frames (0.02 s), so the gain updates about fifty times a second in discrete steps. A stepped gain on continuous audio adds a small discontinuity at every step, and that is the zipper noise the attack and release constants were meant to avoid.

The cause is not the size of the step but the fact that it is applied instantly. So I keep the per-chunk control law exactly as it is: the same estimate, the same target, the same coefficient, the same clamp, and the same hard cap. Only the way the end-of-chunk gain reaches the samples changes. The gain the chunk ends on is still currentGain, now held in finalGain. What is new is where the chunk starts. Its first frame takes one frame step past the gain the previous chunk ended on, and the gain moves linearly, frame by frame, until it reaches finalGain on the last frame. To have the previous value, I capture currentGain in a local previousGain just before the attack/release smoothing overwrites it.

The peak cap is the one thing a ramp could break. Today the hard cap guarantees finalGain ≤ allowedGain for every sample. If the ramp simply started at previousGain and that gain was above allowedGain (a sudden loud chunk), the early frames would use a gain beyond the cap, and the chunk's peak could clip. So the start of the ramp is capped at allowedGain with the same finite-and-not-NaN test the hard cap uses. Both endpoints then stay at or below allowedGain, and every linear value between them does too. The cost is that a sudden peak still forces a step at the chunk start. That is unavoidable without lookahead, and it is no worse than today, because today the whole chunk already sits at the capped gain.

I considered smoothing per sample instead, running the one-pole filter on every sample. That would change the meaning of gainAttackSec and gainReleaseSec relative to chunk length, and it would put a coefficient computation into the inner loop. A linear ramp between values the existing per-chunk logic already computes leaves all current tuning in place. The ramp is per frame rather than per sample. That way all channels of one frame share one gain, which keeps the stereo image steady. The frame index is sampleIndex / channels, with the channel count floored at 1 in the same way frames is computed above.

The interpolation goes into a small private static helper that both writing loops call. It takes the start gain, the final gain, the sample index, the channel count and the frame total. The frame number is sampleIndex / channels + 1, limited to frames. When that number reaches frames, the helper returns finalGain exactly rather than an interpolated float. This way the last frame lands on the same value that currentGain carries into the next chunk, and float rounding adds no tiny step of its own. Any trailing partial frame also gets finalGain. If a chunk holds fewer samples than channels, frames is floored at 1, so every sample gets finalGain, just as today.

Take an example where nothing is capped: previous gain 1.0, the new currentGain 2.0, and 960 stereo frames. Today a 16-bit sample of 1000 in frame 0 becomes (int)(1000 * 2.0) = 2000, directly after a chunk that ended at gain 1.0. With the ramp, frame 0 gets 1.0 + 1.0 * 1/960 ≈ 1.00104, so the sample becomes 1001. Frame 479 gets 1.5, and frame 959 gets exactly 2.0.

Now an example where the cap applies: previous gain 2.0 and a chunk peak of 0.98, so allowedGain is 1.0. The hard cap already drops currentGain to 1.0. The ramp start is min(2.0, 1.0) = 1.0, so the whole chunk is written at 1.0, which is the same output as today. The cap therefore behaves exactly as before whenever it bites at both the start and the end of the ramp.

Several things stay as they are. The early return for Off or inactive, and the path for zero samples, never reach the writing pass. After resetState, currentGain is the startup gain, so the first chunk ramps from there. The float path still clamps to [-1, 1], and the 16-bit path still truncates and clamps to the short range. The output size, the consumed position and the calibration state do not change, and neither does what callers see through level, params or apply. The class header comment describes the attack and release behaviour, so it gains one sentence about the gain moving linearly within a chunk.

A test should feed two chunks of a constant tone through a leveler with fixed params. Once calibration has ended, the first output frame of the second chunk should be the input times the first chunk's end gain plus one frame step, not times the new gain. The test should also check that the last frame uses exactly the new currentGain. A second case should follow a quiet chunk with a chunk whose peak forces the cap, and assert that no output sample's magnitude exceeds 0.98 times full scale. That is 0.98 in the float path, and about 32112 after truncation in the 16-bit path.

@@ -3,7 +3,9 @@
  * peak, once to write scaled samples into the output buffer. Chunks above the silence gate first
  * feed a plain average over a calibration period, then a smoothed power estimate. The estimate
  * sets a target gain that brings the RMS to -20 dBFS. That target is capped by the chunk's peak
- * headroom and approached with attack or release smoothing. onConfigure, onFlush, onReset and
+ * headroom and approached with attack or release smoothing. Within a chunk the applied gain moves
+ * linearly, frame by frame, from the previous chunk's gain to the new one, so chunk boundaries
+ * carry no gain step except where the peak cap forces one. onConfigure, onFlush, onReset and
  * apply all restart the estimate through resetState, so a swap of level or params from another
  * thread takes effect after apply.
  */
@@ -181,6 +183,9 @@
         }
         float targetGain = Math.min(desiredGain, allowedGain);
 
+        // The gain the previous chunk ended on; this chunk's ramp starts from it.
+        float previousGain = currentGain;
+
         // Falling gain uses the attack time and rising gain the release time.
         double timeConstantSec = targetGain < currentGain
                 ? currentParams.gainAttackSec
@@ -196,18 +201,30 @@
         }
         
         float finalGain = currentGain;
+        // The chunk starts from the previous chunk's gain and reaches finalGain by its last frame,
+        // so consecutive chunks join without a gain step. When the peak cap is below the previous
+        // gain, the ramp starts at the cap instead; both ends then stay within the cap, and so
+        // does every gain between them.
+        float startGain = previousGain;
+        if (!Float.isInfinite(allowedGain) && !Float.isNaN(allowedGain) && allowedGain < startGain) {
+            startGain = allowedGain;
+        }
+        int rampChannels = Math.max(1, channelCount);
+        int sampleIndex = 0;
         // The input view is rewound for the second, writing pass.
         input.position(initialPosition);
         
         if (sampleBytes == Float.BYTES) {
             while (input.remaining() >= Float.BYTES) {
-                float adjusted = input.getFloat() * finalGain;
+                float sampleGain = rampGain(startGain, finalGain, sampleIndex++, rampChannels, frames);
+                float adjusted = input.getFloat() * sampleGain;
                 output.putFloat(G3.d_2.e(adjusted, -1.0f, 1.0f));
             }
         } else {
             while (input.remaining() >= Short.BYTES) {
+                float sampleGain = rampGain(startGain, finalGain, sampleIndex++, rampChannels, frames);
                 // The int cast truncates toward zero.
-                int adjusted = (int) (input.getShort() * finalGain);
+                int adjusted = (int) (input.getShort() * sampleGain);
                 output.putShort((short) G3.d_2.f(adjusted, Short.MIN_VALUE, Short.MAX_VALUE));
             }
         }
@@ -264,4 +281,14 @@
     public final void apply() {
         resetState();
     }
+
+    /**
+     * Gain for the sample at sampleIndex in a chunk of the given frame count that ramps linearly
+     * from startGain; the last whole frame, and any partial frame after it, get finalGain exactly.
+     */
+    private static float rampGain(float startGain, float finalGain, int sampleIndex, int channels, int frames) {
+        int frameNumber = Math.min(sampleIndex / channels + 1, frames);
+        if (frameNumber >= frames) return finalGain;
+        return startGain + ((finalGain - startGain) * (float) frameNumber / (float) frames);
+    }
 }
